On the last guide image, a plain tap does nothing. The only ways into the app are a long enough left swipe or the small skip text, and many users simply tap the final picture and expect to continue. Tapping the last image should open the main screen the same way skipping does. A quick second tap must not open the main screen twice.

The banner already has a click listener, but its OnBannerClick body is empty, so taps on any page are ignored. On the last page the only exits are the swipe check in the ViewPager's touch listener and the skip text, whose onClick starts MainActivity and then calls finish() so that Back does not return to the guide. The gap is the most natural gesture on a final "get started" image, a tap, which currently leads nowhere.

A tap does reach the banner's click handling. On ACTION_UP the touch listener compares beginX - endX against a tenth of the screen width. For a tap that difference is about zero, so the inner condition fails and the listener returns false, leaving the event to the ViewPager and the banner. So I can fill in OnBannerClick without touching the touch listener. I would rather not add a second touch-based tap check inside onTouch, because the banner already turns touches into clicks and the existing listener is there for that. To decide whether a tap is on the last page I use the same test as the swipe path, position == images.size() - 1. That relies on the position passed to OnBannerClick being a 0-based real index, which is probably what this listener interface delivers. That still has to be checked on a device.

Starting MainActivity and finishing would now happen from two places, so I move the skip logic into a private helper, enterMain, and call it from both onClick and OnBannerClick. It keeps the skip order unchanged: start MainActivity, then finish. It also carries the comment about Back that now sits on the helper. The helper returns early when isFinishing() is already true. Without that, a tap on the last image followed quickly by a tap on the skip text, or a double tap, could launch MainActivity twice before the guide closes. The swipe branch keeps its own finish-then-start sequence, because changing that order is outside this request. Its return true consumes the up event, so a swipe never also counts as a click.

With the five images, the last index is 4. Today a tap on position 4 does nothing and the guide stays open. With the change it opens MainActivity and finishes the guide. A tap on position 2 still does nothing in both cases. Tapping skip behaves exactly as before. A second tap on skip after the first one returns immediately instead of starting another MainActivity.

A test should check three things. A banner click at the last index starts MainActivity and finishes the activity. A click at any earlier index does neither. Two quick taps produce a single MainActivity launch. It is also worth confirming on a device that a short drag on the last page below the width / 10 threshold does not count as a click.

@@ -109,6 +109,10 @@
     banner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int position) {
+        // Tapping the last image enters the app, like swiping past it or tapping skip.
+        if (position == images.size() - 1) {
+          enterMain();
+        }
       }
     });
     //设置指示器位置（当banner模式中有指示器时）
@@ -182,9 +186,19 @@
   public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.tv_jump) {
-      // Skipping opens MainActivity and then finishes the guide, so Back does not return to it.
-      MainActivity.start(this);
-      this.finish();
-    }
+      enterMain();
+    }
+  }
+
+  /**
+   * Opens MainActivity and then finishes the guide, so Back does not return to it. Does nothing
+   * once the guide is already finishing, so a second tap cannot open MainActivity twice.
+   */
+  private void enterMain() {
+    if (isFinishing()) {
+      return;
+    }
+    MainActivity.start(this);
+    this.finish();
   }
 }
